The bitmap loader's cache has no limit. Every cacheable bitmap it decodes stays in memory until someone clears the whole cache, so a long contact list slowly fills the heap with photos that may never be shown again. The only relief is to drop everything at once. I want the cache to be able to hold a bounded number of bytes of bitmaps, dropping the least recently used ones first. The limit should be settable when the loader is built and adjustable later. Existing users that don't ask for a limit should keep today's unbounded behaviour.

Today the loader keeps its results in a plain HashMap behind a lock. A LoadTask looks the key up, walks the decoders until one returns a bitmap, and stores the entry if that decoder allows caching. The field comment says it outright: the cache is unbounded and entries stay until clearCache. Nothing ever removes a single entry. Memory use grows with the number of distinct keys ever loaded, and each key costs a full decoded bitmap. For contact photos that is easily megabytes per hundred contacts, and the only countermeasure is clearCache, which throws away the hot entries along with the cold ones.

Bitmaps vary wildly in size, so bounding by entry count is the wrong measure. Ten thumbnails and ten full-resolution photos are not the same load. I want the bound expressed in bytes, using the bitmap's own byte count. Eviction should follow recent use, so photos that are on screen and keep being asked for survive while old ones go first.

The map already lives in one place and every access is under its monitor, so the natural tool is a LinkedHashMap in access order. A get on such a map moves the entry to the tail, and iterating values() starts at the least recently used entry. That gives LRU without a separate list or timestamps. Because getCachedEntry already locks the map, the reordering a get causes is protected the same way the put is. The cache field stays typed as Map and stays public and final, so anything that reaches into it still compiles.

Android's LruCache would also do this, but it brings its own locking and size callbacks. It would also change the type of the public cache field, which other code may rely on. Keeping the existing map-plus-lock structure and adding accounting around it is the smaller, more compatible move.

For accounting, each CacheEntry gets a final byteCount taken from bitmap.getByteCount() when the entry is built, or 0 for a null bitmap. Taking it once matters. If a bitmap is later recycled or the public bitmap field is reassigned, recomputing on eviction could subtract a different number than was added, and the running total would drift. A running cacheBytes is kept next to the map, along with a maxCacheBytes limit. Both are private and read or changed only under the cache lock. Getters for each take that lock too.

putCachedEntry becomes the place where the bound is enforced. It puts the entry and subtracts the byte count of any entry it replaced, which covers a key stored twice. It adds the new count, then trims from the eldest end while the total exceeds the limit. In access-order mode a put also moves the entry to the tail, so the entry just stored is the last candidate for eviction. And since trimming stops as soon as the total is within the limit, an entry that fits on its own is never evicted by its own insertion.

An entry larger than the whole limit is a special case. Storing it would push out every other entry and still leave the total over the limit, so it is not stored at all. Any older entry under the same key is removed and its bytes subtracted, so the cache never hands back an outdated bitmap for a key whose latest decode was refused. The LoadTask still passes such a bitmap to its callback, because that path uses the local entry and not the cache.

The limit can be changed later through a setter that trims right away under the lock. This lets an app shrink the cache on memory pressure without clearing it. Both the setter and the new two-argument constructor reject a limit of zero or less. Such a value would make every cacheable entry count as oversized, which is almost certainly a mistake, and an immediate IllegalArgumentException makes it visible. clearCache now also resets the running total to zero. Otherwise the next put would start from a stale sum and evict needlessly.

Compatibility rests on the one-argument constructor. It delegates with a limit of Long.MAX_VALUE, exposed as UNBOUNDED. The contact repository builds its photo loader with that constructor and a decoder array. It reads entries through getCachedEntry, submits LoadTask instances to the executor, returns the placeholder and calls clearCache. With an unbounded limit no entry is ever oversized and trimming never removes anything, so that code gets exactly the entries it gets today. The executor setup and the decoders field are unchanged inside the rewritten constructor. The other visible difference is that putCachedEntry now reads entry.byteCount, so a null entry throws instead of being stored. The task only calls it with a non-null entry, and probably nothing else stores nulls.

Evicted bitmaps are not recycled. A callback may still hold the bitmap and draw it, and recycling it under that caller would crash the draw. Dropping the reference and letting the garbage collector reclaim it once nobody else holds it is the safe choice. The comments need to follow the new behaviour. The class header gets a sentence about the byte bound. The field comment drops "Unbounded". The note in LoadTask.run gains a line that a cached key may be decoded again after eviction. getCachedEntry notes that a hit counts as a use.

Here is an example with a limit of 8,388,608 bytes and three 1024 by 1024 ARGB_8888 photos of 4,194,304 bytes each, loaded as A, B and C. Today the map ends up with three entries totalling 12,582,912 bytes. Under the new lines, storing C brings the total to 12,582,912, which exceeds the limit, so A is evicted and the total drops to 8,388,608. That is not greater than the limit, so trimming stops with B and C cached. If A had been read with getCachedEntry between storing B and C, A would have moved to the tail and B would be evicted instead. A 2048 by 2048 photo of 16,777,216 bytes under the same limit is reported to its callback but never stored.

A test should pin down several things. It should check LRU order, with a get saving an entry from eviction. It should check that the running total matches the sum of the cached entries' byte counts after replacing a key. It should check that an oversized entry is refused and removes a stale one. It should check that shrinking the limit through the setter evicts immediately, that clearCache resets the total to zero, and that the one-argument constructor never evicts.

@@ -3,7 +3,9 @@
  * map-backed cache. A LoadTask first checks the cache, then asks each decoder until one returns a
  * non-null bitmap. It stores the result only if that decoder allows caching, and reports it to its
  * callback. Cache reads, writes and clearing all lock on the map, since tasks and callers may
- * touch it from different threads.
+ * touch it from different threads. The cache can be bounded by the summed byte size of its
+ * bitmaps; when a store pushes it past that limit, the least recently used entries are dropped
+ * first.
  */
 package app.util3;
 
@@ -11,7 +13,8 @@
 
 import common.util.log.Logger;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,9 +34,16 @@
 
         public boolean cacheable;
 
+        /**
+         * Size of the bitmap in bytes, taken when the entry is created so that the cache total
+         * stays consistent even if the bitmap is later recycled or replaced.
+         */
+        public final int byteCount;
+
         public CacheEntry(Bitmap bitmap2, boolean cacheable2) {
             this.bitmap = bitmap2;
             this.cacheable = cacheable2;
+            this.byteCount = bitmap2 == null ? 0 : bitmap2.getByteCount();
         }
 
         public Bitmap getBitmap() {
@@ -52,7 +62,8 @@
 
         public void run() {
             // A cache hit skips the decoders entirely. Results from non-cacheable decoders are
-            // never stored, so those keys are decoded again on every load.
+            // never stored, so those keys are decoded again on every load. Cached results may also
+            // be evicted once the cache exceeds its byte limit, after which the key is decoded again.
             CacheEntry entry = BitmapLoader.this.getCachedEntry(this.key);
             if(entry == null) {
                 BitmapDecoder decoder;
@@ -90,28 +101,76 @@
     public final ExecutorService executor;
 
     /**
-     * Unbounded: entries stay until clearCache.
+     * Limit value meaning the cache never evicts.
+     */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
+    /**
+     * Kept in access order, so iteration starts at the least recently used entry. Entries stay
+     * until clearCache, or until they are evicted to keep cacheBytes within maxCacheBytes.
      */
     public final Map<T, CacheEntry> cache;
 
+    /**
+     * Upper bound for the summed byte counts of cached bitmaps. Guarded by the cache lock.
+     */
+    private long maxCacheBytes;
+
+    /**
+     * Summed byte counts of the entries currently in the cache. Guarded by the cache lock.
+     */
+    private long cacheBytes;
+
     public BitmapDecoder<T>[] decoders;
 
     public BitmapLoader(BitmapDecoder<T>[] decoderArr) {
-        this.cache = new HashMap<T, CacheEntry>();
+        this(decoderArr, UNBOUNDED);
+    }
+
+    public BitmapLoader(BitmapDecoder<T>[] decoderArr, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        this.cache = new LinkedHashMap<T, CacheEntry>(16, 0.75f, true);
         // A single worker thread, so tasks submitted to it run one at a time in submission order.
         this.executor = Executors.newSingleThreadExecutor();
         this.decoders = decoderArr;
+        this.maxCacheBytes = maxBytes;
     }
 
     public void clearCache() {
         synchronized (this.cache) {
             this.cache.clear();
+            this.cacheBytes = 0;
+        }
+    }
+
+    public long getCacheSizeBytes() {
+        synchronized (this.cache) {
+            return this.cacheBytes;
+        }
+    }
+
+    public long getMaxCacheBytes() {
+        synchronized (this.cache) {
+            return this.maxCacheBytes;
+        }
+    }
+
+    public void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        synchronized (this.cache) {
+            this.maxCacheBytes = maxBytes;
+            trimToSize(maxBytes);
         }
     }
 
     public CacheEntry getCachedEntry(T key) {
         CacheEntry cacheEntry;
         synchronized (this.cache) {
+            // A hit counts as a use and moves the entry to the most recently used end.
             cacheEntry = this.cache.get(key);
         }
         return cacheEntry;
@@ -119,7 +178,33 @@
 
     public void putCachedEntry(T key, CacheEntry entry) {
         synchronized (this.cache) {
-            this.cache.put(key, entry);
+            if (entry.byteCount > this.maxCacheBytes) {
+                // Storing it would evict everything else and still not fit; drop any stale entry
+                // for the key instead so the cache never serves an outdated bitmap.
+                CacheEntry stale = this.cache.remove(key);
+                if (stale != null) {
+                    this.cacheBytes -= stale.byteCount;
+                }
+                return;
+            }
+            CacheEntry previous = this.cache.put(key, entry);
+            if (previous != null) {
+                this.cacheBytes -= previous.byteCount;
+            }
+            this.cacheBytes += entry.byteCount;
+            trimToSize(this.maxCacheBytes);
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until the total fits. Must hold the cache lock.
+     */
+    private void trimToSize(long maxBytes) {
+        Iterator<CacheEntry> it = this.cache.values().iterator();
+        while (this.cacheBytes > maxBytes && it.hasNext()) {
+            CacheEntry eldest = it.next();
+            it.remove();
+            this.cacheBytes -= eldest.byteCount;
         }
     }
 }
